Resuming a saved round trusts the stored string too much. A negative score or combo is accepted. A grid with a row or column already completely filled is accepted too, and the next placement then clears and scores it for free. Tray entries that are malformed, carry an unknown shape id, use an out-of-range character or come in excess are quietly bent into something playable. Restoring should accept only states the game can actually produce. Anything else should be refused and leave the game unchanged, so the caller starts a fresh round instead of continuing a corrupted one.

restore() splits the saved string on ';' and requires at least four fields. It parses score and combo with Integer.parseInt and checks that the grid field is exactly N * N characters long. Each grid letter must decode to a value from 0 to Chars.ALL.length. The tray field is then split on ',' and each entry on ':'. Everything is parsed into temporaries before anything is copied into the live fields, so a failure returns false and the game stays as it was. When restore() returns false, the caller resets and starts fresh. That existing safety net is the right place to refuse bad data.

The grid is validated strictly, but the other fields are not. f.length < 4 lets a string with extra fields through, and the extras are ignored. The parsed score and combo have no range check at all. "-500;-3;..." restores a negative score that the board would display and that place() would then add to. A negative combo does little damage, because place() either increments it or resets it to 0. Still, serialize() never writes such a value, because score and combo only ever count up from 0.

The grid check has a subtler gap. place() scans all rows and columns after writing a piece and clears every full one before it returns. A legitimately saved grid therefore never contains a full line. If a stored grid has row 0 made entirely of 'B' with everything else 'A', restore() currently accepts it. The next placement anywhere finds row 0 full, so lines becomes at least 1, combo goes up, and the 100-point line bonus times the combo factor is paid for a line the player never completed. The fix is to refuse such a grid before it is copied.

The tray handling is the loosest part. The loop runs while i < TRAY && i < parts.length, so a fourth entry is silently dropped. An entry such as "3:0:5" is accepted because pr[2] is never read. Any negative shape id counts as an empty slot, although serialize() only ever writes -1:0. An unknown shape id goes through Shapes.byId(), which the comment says falls back to shape 0, so a corrupted entry becomes a real piece. A charId outside the character table is clamped into range. This conflicts with the grid, which rejects an out-of-range letter outright.

The grid's all-or-nothing rule is the right model, so I apply the same rule to the other fields instead of adding more normalisation. Clamping and falling back to shape 0 make the restore look successful, but the player gets a tray that was never dealt. Rejecting sends the caller into game.reset(). That costs the saved round, but only a round whose string could not have come from serialize(). The one real tradeoff is a save from before a shape was removed from the table. Today it would resume with shape 0 in that slot; afterwards it starts fresh. I accept that, because a silently substituted piece is worse than a clean restart.

For the field count, I require exactly four fields. String.split drops trailing empty strings, so "a;b;grid;tray;" still yields four fields and stays accepted. "a;b;grid;tray;extra" yields five and is now refused. A missing tray field still yields three fields, which was rejected before and is rejected now. Score and combo get a plain s < 0 || c < 0 check directly after parsing, before the grid is touched.

The full-line test needs the same row and column scan that place() performs. place() collects indices into the Move lists, while restore() only needs a yes or no, and it has to check the temporary array ng rather than grid. So I add a small private static helper that takes the array, loops rows and then columns with the same early break, and returns true on the first full one. I do not refactor place() to use it. That would change a hot path for no gain, and place() needs the indices anyway.

In the tray, more entries than TRAY slots are now refused. Fewer entries still leave the remaining slots empty, and the existing comment promises that tolerance. Each entry must split into exactly two parts. This also turns "3:" and an empty entry from ",," into an explicit false instead of relying on an ArrayIndexOutOfBoundsException or a NumberFormatException landing in the catch. The result is the same, but the intent is now written down.

The empty-slot marker becomes exactly shapeId == -1. That matches what serialize() writes, and other negative ids are refused. For a non-empty slot, the shape id must match the id of some entry in Shapes.ALL. I check this with a second tiny helper that loops over Shapes.ALL and compares s.id, the same field serialize() writes through p.shape.id. I keep calling Shapes.byId() for the lookup itself, since that is how the file already builds pieces. The charId must satisfy 0 <= charId < Chars.ALL.length. That is the same bound the grid applies, written in charId terms rather than charId+1 terms.

Two comments become false and need mending. The one above the tray loop claims unknown ids fall back and charIds are clamped. The one before the arraycopy says a parse failure returns false with the game unchanged; it now covers validation failures as well. The class header describes serialize() and restore() as a round trip, so I add that restore() accepts only states those two can produce and leaves the game untouched otherwise. Callers rely on that behaviour when they fall back to reset().

Take two examples. "120;2;<64 letters with no full line>;3:0,-1:0,9:2", with shape ids 3 and 9 present in the table and charIds in range, restores exactly as before. It gives score 120, combo 2, slot 1 empty and gameOver recomputed. "120;-1;<same grid>;3:0,-1:0,9:2,4:1" restores today with combo -1 and the fourth piece ignored. With the new checks, it returns false at the combo check, the live grid and tray stay untouched, and the caller resets.

Nothing about a successful restore changes. shieldReady still comes from comboShieldOwned, the undo history is still dropped, an empty tray is still refilled, and gameOver is still recomputed. linesTotal and maxCombo still keep their current values. serialize() is untouched, so no stored format changes. Every string it produces passes the new checks: four fields, non-negative counters, no full line, exactly TRAY entries of two integers each, -1 for empty, and valid shape and char ids.

Tests should first pin the round trip. restore(serialize()) on a game after a few placements must still return true and reproduce grid, tray, score and combo. Then one case per rejection: a negative score, a negative combo, a fifth field, a grid with one full row, a grid with one full column, a fourth tray entry, an entry with three parts, a shape id of -2, a shape id missing from Shapes.ALL, and a charId equal to Chars.ALL.length. Each rejection case should also assert that grid, tray and score are unchanged from before the call.

The remaining edge cases behave sensibly. A tray field with fewer than three entries still restores, with empty trailing slots. If all three slots are empty, refillTray() runs as before. Whitespace inside an entry still fails in parseInt and lands in the catch. The catch itself stays as the final guard for anything the explicit checks do not name.

@@ -5,7 +5,8 @@
  * move, refills the tray once all three slots are used, and updates gameOver. Callers set team,
  * scoreMult and comboShieldOwned from outside; reset() and restore() read comboShieldOwned, so it
  * should be set before they run. serialize() and restore() round-trip score, combo, grid and tray
- * as one string.
+ * as one string. restore() accepts only states that place() and serialize() can produce and
+ * leaves the game untouched otherwise.
  */
 package de.brabelio.blockpuzzle;
 
@@ -370,8 +371,12 @@
         if (data == null || data.isEmpty()) return false;
         try {
             String[] f = data.split(";");
-            if (f.length < 4) return false;
+            // serialize() writes exactly four fields; anything beyond them means the string was
+            // not written by this class.
+            if (f.length != 4) return false;
             int s = Integer.parseInt(f[0]), c = Integer.parseInt(f[1]);
+            // Score and combo only ever count up from 0.
+            if (s < 0 || c < 0) return false;
             String g = f[2];
             // The grid field must hold exactly one letter per cell.
             if (g.length() != N * N) return false;
@@ -382,19 +387,31 @@
                 // inclusive.
                 if (ng[i] < 0 || ng[i] > Chars.ALL.length) return false;
             }
+            // place() clears every full row and column before it returns, so a saved grid never
+            // holds one. Accepting it would let the next placement clear and score it for free.
+            if (hasFullLine(ng)) return false;
             Piece[] nt = new Piece[TRAY];
             String[] parts = f[3].split(",");
-            // Missing entries leave the remaining slots empty. An unknown shape id becomes shape 0
-            // through byId(), and charId is clamped into range.
-            for (int i = 0; i < TRAY && i < parts.length; i++) {
+            // Missing entries leave the remaining slots empty, but more entries than slots are
+            // rejected rather than silently dropped.
+            if (parts.length > TRAY) return false;
+            for (int i = 0; i < parts.length; i++) {
                 String[] pr = parts[i].split(":");
+                // Each entry is exactly shapeId:charId.
+                if (pr.length != 2) return false;
                 int shapeId = Integer.parseInt(pr[0]);
                 int charId = Integer.parseInt(pr[1]);
-                if (shapeId < 0) nt[i] = null;
-                else nt[i] = new Piece(Shapes.byId(shapeId), Math.max(0, Math.min(Chars.ALL.length - 1, charId)));
+                // -1 is the only empty-slot marker serialize() writes.
+                if (shapeId == -1) { nt[i] = null; continue; }
+                // An unknown shape id or a charId outside the character table is rejected, the
+                // same way the grid rejects out-of-range letters, instead of being turned into
+                // shape 0 by byId() or clamped into range.
+                if (!shapeExists(shapeId)) return false;
+                if (charId < 0 || charId >= Chars.ALL.length) return false;
+                nt[i] = new Piece(Shapes.byId(shapeId), charId);
             }
-            // Everything is parsed into temporaries first, so a parse failure returns false with
-            // the game unchanged.
+            // Everything is parsed and validated into temporaries first, so a parse or validation
+            // failure returns false with the game unchanged.
             System.arraycopy(ng, 0, grid, 0, ng.length);
             System.arraycopy(nt, 0, tray, 0, TRAY);
             score = s;
@@ -410,4 +427,25 @@
             return false;
         }
     }
+
+    /** True if some shape in Shapes.ALL carries this id. */
+    private static boolean shapeExists(int shapeId) {
+        for (Shapes.Shape s : Shapes.ALL) if (s.id == shapeId) return true;
+        return false;
+    }
+
+    /** True if any row or column of the given N*N grid is completely filled. */
+    private static boolean hasFullLine(int[] g) {
+        for (int y = 0; y < N; y++) {
+            boolean full = true;
+            for (int x = 0; x < N; x++) if (g[y * N + x] == 0) { full = false; break; }
+            if (full) return true;
+        }
+        for (int x = 0; x < N; x++) {
+            boolean full = true;
+            for (int y = 0; y < N; y++) if (g[y * N + x] == 0) { full = false; break; }
+            if (full) return true;
+        }
+        return false;
+    }
 }
